The map view decides how much of the map it may draw from hard-coded numbers instead of from the map it actually loaded. The row limit is fixed at 24. The column limit is set only for map ids 0 to 3, so a higher id keeps the width of whatever map was drawn before. A positive offset makes drawing index before the first column. A map that failed to load crashes on the next draw. Drawing should cover exactly the cells that touch the screen and stay inside the loaded grid, for any map id and offset.

Right now drawMap works out its visible range in three separate ways. Two long if/else ladders compute mw and mh from the screen size, tileSize and the remainder of the offset. The start column and row come from -offsetX / tileSize and -offsetY / tileSize. The loops are then capped by a literal 24 for rows and by mapColumns for columns. mapColumns is assigned inside drawMap itself: 32 when mapId < 3, 16 when mapId == 3, and nothing otherwise.

None of these numbers comes from the grid that loadMap built. loadMap reads the row count and digit count from the four-byte header and allocates tiles as new byte[mapRow][mapColumn / 2]. The drawing code ignores that. If a map's header disagrees with the per-id table or the 24, drawMap either misses cells or indexes past the end of the array. A map id of 4 or more draws with a stale width, which is 0 on a fresh start and 16 or 32 after an earlier map. The maps in use are 24 rows and, for the known ids, probably the same widths as the table, which is why this has held so far. But the table has to be kept in step by hand with data files that already carry their own size.

The start index has a second weakness. Java division truncates toward zero, so a positive offset gives a non-positive start. offsetX 8 gives sc = 0, which is harmless. offsetX 20 gives sc = -1, and the first access is tiles[row][-1], which throws. The comment near sc says the offsets are expected to be zero or negative. Nothing enforces that, and BattleCanvas sets offsetY from stage data arithmetic, so clamping costs nothing. A failed load is the third case. The constructor sets tiles to null, and loadMap can give up before allocating, for example when the resource is missing. drawMap then indexes a null array as soon as it runs.

I want one source of truth. loadMap will record the grid's row and column counts when it allocates tiles. drawMap will compute a start and an exclusive end for each axis from the offset, the screen size and those counts. mapColumns keeps its name and type and becomes the loaded width. A new static byte mapRows holds the loaded height. Both are reset to 0 at the start of loadMap, so a load that fails before allocation leaves a size of zero and the loops simply do not run.

I considered keeping the per-id table and only replacing the 24 with tiles.length. That still leaves ids above 3 broken. It also needs null checks on tiles in drawMap, and it keeps two descriptions of the map width alive. Taking the size from the header is what the file format already supports. Because mapRows and mapColumns are set only right after the array exists, they can never be larger than it.

The mw and mh ladders become two small static helpers. firstVisible returns 0 for an offset of zero or more, and -offset / tileSize otherwise. visibleEnd takes the length of map, in pixels, from the map's origin to the far screen edge: span = screenSize - offset. It returns 0 if that is not positive, meaning the whole map lies beyond the screen. Otherwise it rounds span up to whole tiles and clamps the result to the map's count. Rounding up is what the old "+1 when not aligned" branches did by hand. It also covers a tileSize that does not divide the screen, which the old middle branches tried to handle with a separate comparison.

I need the new range to match the old one wherever the old one was right. Take offsetX -40. The old code gives -40 % 16 = -8, so mw = 12 and sc = 2, and columns 2 to 13 are drawn. The new code gives sc = 2 and span = 176 + 40 = 216, and (216 + 15) / 16 = 14, so columns 2 to 13 again. For the aligned offset -32, the old code has mw = 11 and sc = 2, giving columns 2 to 12. The new span is 208, and 223 / 16 = 13, so the end is 13 and columns 2 to 12 are drawn.

Rows follow the same pattern. With offsetY -176, the old code has mh = 13 and sr = 11, and the 24 cap stops at row 23. The new span is 208 + 176 = 384, and 399 / 16 = 24, clamped to 24 rows, so rows 11 to 23 are drawn. At the right edge, offsetX -336 on a 32-column map gives start 21 and span 512, and 527 / 16 = 32, so columns 21 to 31. That matches the old sc = 21 with mw = 11.

Now the cases that used to fail. With offsetX 20, the start becomes 0 instead of -1. The span is 156, which gives an end of 10, so columns 0 to 9 are drawn from x = 20 to x = 179, and the last one is clipped at the screen edge. With offsetX 200 the span is -24, the end is 0 and nothing is drawn. Before this, that offset gave sc = -12 and an exception. A map id above 3 now draws with its own header width. A failed load draws nothing instead of throwing on tiles.

The screen size appears as 176 and 208 in drawMap, in the 13 and 14 row counts, and in the clip restore in drawTile. Since the helpers take a screen length, I am giving the size two static final constants, SCREEN_WIDTH and SCREEN_HEIGHT. drawTile's restore clip uses them too, so the drawing width and the clip cannot drift apart. The clip restore keeps exactly the same rectangle, so callers see no difference there.

Several comments describe the old branches: the note that only the first branch runs with 16-pixel tiles, the 13 written out for 208 / 16, the tileSize 12 example, "Map ids above 3 leave mapColumns as it was", and "Rows stop at 24". All of them disappear with the code they describe. The new loops get a short comment with the -40 example and a note that a map that failed to load has a size of 0. loadMap gets comments at the reset and at the assignment. The comment before drawX, with offsetX -40 and column 2 giving drawX = -8, stays true.

On edge cases: the header holds two digits per count, so mapRow is at most 99 and mapColumn / 2 at most 49, and the byte casts are safe. A header of non-digit bytes can produce a negative size. The allocation then throws NegativeArraySizeException inside the existing catch, before the counts are assigned, so they stay 0. A load that fails halfway keeps the full allocated size. That is correct, because the remaining rows are zero and value 0 draws nothing in the switch. mapId is still assigned and visible to tests, and the switch on tile values is untouched.

Existing tests should pass without change. RulesTest constructs maps at -80 / -176 and checks tiles.length and tiles[23].length, and drawMap on those grids now stops at the same bounds as the grid itself. GameTest's right-edge offset -336 maps to columns 21 to 31, as shown above. A new test should pin down a few things. After constructing a map, mapColumns equals tiles[0].length and mapRows equals tiles.length. drawMap with a positive offsetX such as 20 completes without an exception. drawMap after loading an id that has no resource draws nothing rather than throwing.

@@ -45,9 +45,26 @@
     static byte mapId;
 
     /**
+     * 屏幕宽度
+     */
+    static final int SCREEN_WIDTH = 176;
+
+    /**
+     * 屏幕高度
+     */
+    static final int SCREEN_HEIGHT = 208;
+
+    /**
      * 地图可绘制的列数
      */
+    // Set by loadMap from the map header, and 0 while no map grid exists.
     static byte mapColumns;
+
+    /**
+     * 地图可绘制的行数
+     */
+    // Set by loadMap together with mapColumns.
+    static byte mapRows;
 
     /**
      * 地图瓦片数据，一个数字代表一个瓦片
@@ -112,62 +129,19 @@
      */
     public void drawMap(Graphics g) {
 
-        // With tileSize 16 the width 176 divides evenly, so only the first branch runs. Aligned
-        // offsets give 11 columns, and otherwise 12 are needed for the partial columns at both
-        // edges. Example: offsetX -40 gives -40 % 16 = -8, so mw = 12.
-        int mw = 0, mh = 0;
-        // 屏幕能显示的列数
-        if ((176 % tileSize) == 0) {
-            if (offsetX % tileSize == 0) {
-                mw = 176 / tileSize;
-            } else {
-                mw = 176 / tileSize + 1;
-            }
-        } // 由于除法的误差而产生的多余一列
-        else if ((176 % tileSize - tileSize) > (offsetX % tileSize)
-                && (offsetX % tileSize) > -tileSize) {
-            // This is reached only if tileSize no longer divides 176. Example with 12: 176 % 12 =
-            // 8, so an offsetX % 12 between -12 and -4 (exclusive) gives 14 + 2 = 16 columns, and
-            // any other offset gives 15.
-            mw = 176 / tileSize + 2;
-        } else {
-            mw = 176 / tileSize + 1;
-        }
-
-        // 屏幕能显示的行数
-        if ((208 % tileSize) == 0) {
-            if (offsetY % tileSize == 0) {
-                // 13 is 208 / 16 written out, so this branch only holds for 16-pixel tiles.
-                mh = 13;
-            } else {
-                mh = 14;
-            }
-        } else if ((208 % tileSize - tileSize) > (offsetY % tileSize)
-                && (offsetY % tileSize) > -tileSize) {
-            mh = 208 / tileSize + 2;
-        } else {
-            mh = 208 / tileSize + 1;
-        }
-        // 绘图起始列和起始行
-        int sc = -offsetX / tileSize;
-        // The offsets are expected to be zero or negative while scrolling right or down. offsetX
-        // -40 gives sc = 2, the first column partly on screen.
-        int sr = -offsetY / tileSize;
-
-        // Map ids above 3 leave mapColumns as it was, since it is static and this is the only
-        // place it is set.
-        if (mapId < 3) {
-            mapColumns = 32;
-        } else if (mapId == 3) {
-            mapColumns = 16;
-        }
-
-        // Rows stop at 24 and columns at mapColumns, so a view near the map edge draws fewer cells
-        // than mh × mw.
-        for (int row = sr; (row < sr + mh) && (row < 24); row++) {
+        // 绘图起始列、结束列(不含)以及起始行、结束行(不含)
+        // The range covers every cell that touches the screen and stops at the loaded map's
+        // size. Example: offsetX -40 gives columns 2 to 13, and offsetY -176 on a 24-row map gives
+        // rows 11 to 23.
+        int sc = firstVisible(offsetX);
+        int ec = visibleEnd(offsetX, SCREEN_WIDTH, mapColumns);
+        int sr = firstVisible(offsetY);
+        int er = visibleEnd(offsetY, SCREEN_HEIGHT, mapRows);
+
+        // A map that failed to load has mapRows and mapColumns 0, so nothing is drawn.
+        for (int row = sr; row < er; row++) {
             int drawY = offsetY + row * tileSize;
-            for (int column = sc; (column < sc + mw)
-                    && (column < mapColumns); column++) {
+            for (int column = sc; column < ec; column++) {
                 // Example: offsetX -40, column 2 gives drawX = -8, so the left half of that tile
                 // falls off screen.
                 int drawX = offsetX + column * tileSize;
@@ -370,6 +344,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算第一个可见的瓦片序号
+     * 
+     * @param offset
+     *            地图位移
+     */
+    private static int firstVisible(int offset) {
+        // A positive offset leaves a gap before the map, so the map's own first cell is the first
+        // one drawn. Example: offset -40 gives 40 / 16 = 2.
+        if (offset >= 0) {
+            return 0;
+        }
+        return -offset / tileSize;
+    }
+
+    /**
+     * 计算可见瓦片的结束序号(不含)
+     * 
+     * @param offset
+     *            地图位移
+     * @param screenSize
+     *            屏幕宽度或高度
+     * @param count
+     *            地图的列数或行数
+     */
+    private static int visibleEnd(int offset, int screenSize, int count) {
+        // span is the length of map in pixels from its origin up to the far screen edge. Example:
+        // offset -40 on a width of 176 gives 216, and (216 + 15) / 16 = 14.
+        int span = screenSize - offset;
+        if (span <= 0) {
+            return 0;
+        }
+        int end = (span + tileSize - 1) / tileSize;
+        return end < count ? end : count;
     }
 
     /**
@@ -386,7 +396,7 @@
         g.drawImage(image, x - u, y - v, anchor); // 绘制瓦片
         // The clip is reset to the full screen, so any clip the caller set on g is lost after
         // every tile.
-        g.setClip(0, 0, 176, 208); // 再恢复，以便下次绘制
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); // 再恢复，以便下次绘制
 
     }
 
@@ -405,6 +415,11 @@
         // 瓦片编号的十位数值
         byte temp = 0;
 
+        // The previous map's size is dropped first, so a map that fails before its grid exists
+        // draws nothing instead of reading a grid that is not there.
+        mapRows = 0;
+        mapColumns = 0;
+
         DataInputStream input = null;
 
         byte[] header = new byte[4];
@@ -431,6 +446,10 @@
             // Each tile takes two digit characters, so a row holds mapColumn / 2 tiles. For the
             // example, that is 32.
             tiles = new byte[mapRow][mapColumn / 2];
+            // The drawn size follows the header, so drawMap stays inside this grid whatever the map
+            // id. Rows that fail to load later stay zero and draw nothing.
+            mapRows = (byte) mapRow;
+            mapColumns = (byte) (mapColumn / 2);
 
             for (int row = 0; row < mapRow; row++) {
 
